The setup list adds four sections whose layouts have nothing in common, yet it tells the lazy list nothing that distinguishes them. All four count as the same kind of content, so when one scrolls away, its composition can be handed to a completely different section, which then has to tear it down and build its own. That is wasted work during scrolling. Each section should count as its own kind of content, the same one every time the list is built. The order of the sections, their content and their position-based identity must stay as they are.

The function adds four items to the LazyListScope, and every call to item passes null for the first two arguments. The first null is the key and the second is the content type. A null key is harmless here, because the list then identifies items by position. A null content type is not neutral: Compose treats null as a valid type, and items that share it are considered compatible for reuse. So the present calls do not leave the question open. They state that the MultiLambda section, Content1, Content2 and Content3 are interchangeable.

They are not. Content1 takes nineteen values, Content2 takes nine and Content3 takes sixteen, and each is wrapped in a ComposableLambdaImpl with its own integer key. When the first section leaves the viewport and Content3 enters, the lazy layout may offer the retained composition of the first to the last. Since the two lambdas have different keys, the groups inside are unlikely to match, so the old nodes are discarded and new ones are created. The result on screen is still correct, but the reuse gains nothing, and a composition that could have served its own section on the way back is gone.

The fix is to use the parameter that exists for this purpose and give each section a distinct content type. I want a small private enum with one constant per section. Enum constants compare by identity, so they can't accidentally equal a string or number that some other content in the same list uses as its type. They are also the same instances on every call of invoke, which matters because the function probably runs again whenever the list content is rebuilt, and a type that changed between runs would defeat reuse altogether.

The code suggests two other sources for the type. One is the integer already passed to each ComposableLambdaImpl, such as -357797691 for the first section. Those are distinct, but using them would tie two unrelated meanings to one opaque number. The other is the class of the content object. That works for Content1, Content2 and Content3, but MultiLambda is constructed with a selector, 6, which suggests that the class serves several different lambdas. Its class would then say too little about which content it holds, so a named constant is clearer.

I also considered filling in the key while I am at these calls, and I decide against it. Explicit keys change how the list identifies items and must be unique within the list, so applying the same function twice to one scope would begin to fail. Content types carry no such uniqueness rule, and two items of the same type are perfectly legal. Leaving the key null keeps the positional identity that remembered item state and scroll position rely on.

Take one call of invoke on an empty scope. Today the four content types arrive as null, null, null, null, so comparing the first with the fourth gives equal and the list may swap their compositions. With the new lines they arrive as HEADER, CONTENT_1, CONTENT_2, CONTENT_3, so the same comparison gives unequal and the first section's composition is only a candidate for the first section. A second call produces HEADER again in the first place, equal to the earlier one, so reuse of a section for itself remains possible.

One neighbouring remark needs attention too. The comment above the first call speaks of addItem calls, while the method is item. As that comment already describes the four calls together, it is the right spot to name the method correctly and to say why the key stays null while the content type does not, so that nobody later fills in or clears the wrong argument.

A test can pass a recording LazyListScope and look at what item receives. It should pin down four calls, a null key in each, and content types that are non-null and pairwise different. Invoking twice should give equal types at matching positions. Because the enum is private, the test should compare the recorded values with one another instead of naming the constants. The actual saving during scrolling belongs in a profile on a device, and I would not try to assert it in a unit test.

@@ -23,6 +23,30 @@
  * Fills a LazyListScope with four sections built from the captured state.
  */
 public final class SetupContent implements Function1 {
+    /**
+     * Content types of the items added by invoke. A lazy list regards items with equal content
+     * types, null included, as compatible when it reuses a composition that has scrolled away.
+     * The four sections share no layout, so each one needs a type of its own.
+     */
+    private enum SectionType {
+        /**
+         * The MultiLambda section, always added first.
+         */
+        HEADER,
+        /**
+         * The section drawn by Content1.
+         */
+        CONTENT_1,
+        /**
+         * The section drawn by Content2.
+         */
+        CONTENT_2,
+        /**
+         * The section drawn by Content3, always added last.
+         */
+        CONTENT_3
+    }
+
     /**
      * Declaration order does not match assignment order; read the constructor body to see which
      * argument fills each field.
@@ -183,8 +207,10 @@
         IssueDetailState it = this.navigator;
         // The first section captures only navigator.
         MultiLambda builder = new MultiLambda(6, it);
-        // The four addItem calls always run in this order: header, Content1, Content2, Content3.
-        formBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-357797691, true, builder));
+        // The four item calls always run in this order: header, Content1, Content2, Content3.
+        // The key stays null, so the list goes on identifying items by position. The content type
+        // is set, so that a composition is reused only for the section it was built for.
+        formBuilder.item(null, SectionType.HEADER, (Function3) new ComposableLambdaImpl(-357797691, true, builder));
 
         // Cached once so that Content1 and Content3 share the identical view model and event
         // callback.
@@ -196,16 +222,16 @@
         // Takes 19 values. navigator comes first, and offlineItems sits between badges and tabs,
         // so its position must line up with Content1's constructor.
         Content1 content1 = new Content1(it, this.context, vm, this.state, onEvent, this.theme, this.enabled, this.items, this.actions, this.titles, this.icons, this.badges, offlineItems, this.tabs, this.insets, this.header, this.startPadding, this.endPadding, this.shape);
-        formBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-1824661252, true, content1));
+        formBuilder.item(null, SectionType.CONTENT_1, (Function3) new ComposableLambdaImpl(-1824661252, true, content1));
 
         // Takes nine values: navigator plus the eight fields that are used only by this section.
         Content2 content2 = new Content2(it, this.typography, this.duration, this.animation, this.overlay, this.flags, this.layout, this.onClick, this.background);
-        formBuilder.item(null, null, (Function3) new ComposableLambdaImpl(26227709, true, content2));
+        formBuilder.item(null, SectionType.CONTENT_2, (Function3) new ComposableLambdaImpl(26227709, true, content2));
 
         // Takes 16 values. Only footers, scope and onEvent overlap with Content1, and navigator is
         // not among them.
         Content3 content3 = new Content3(this.count, this.entries, this.colors, offlineItems, this.details, this.visible, this.onDismiss, this.dismissible, this.onConfirm, this.onCancel, this.onSelect, this.onChange, vm, this.onLongPress, onEvent, this.modifier);
-        formBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1877116670, true, content3));
+        formBuilder.item(null, SectionType.CONTENT_3, (Function3) new ComposableLambdaImpl(1877116670, true, content3));
 
         // The function's declared result is Unit, so the shared Unit instance is returned once all
         // four items are queued.
